When the first load of the people list fails, or when the list comes back with no entries, the screen is a dead end. The user sees a toast and an empty screen, and has no way to ask again except leaving and reopening the screen. Pull-to-refresh only becomes available after a first load has succeeded with data. An empty reply also hides the list entirely.

In both of those states, the user should be able to tap the blank-state text to load the first page again with the same filter. If that retry brings back people, the list should reappear and behave as it does after a normal first load.

Today onCreate builds the personList URL from the filter in bean and sends it under flag "0". The receiver treats a reply under "0" as the first load. If it succeeds with a positive total, it hides tv_blank, fills data and calls initData. initData sets the adapter and attaches the refresh and load-more listeners. Any other outcome leaves the screen with nothing to act on.

The first such outcome is an empty or null result, or a reply that Gson turns into null. That only produces the "获取失败" toast. The second is a total of zero. That shows tv_blank, sets the list to GONE and toasts "没有数据了！". In both cases, if it happens on the first load, initData has never run, so no refresh listener exists. Even if one did, a GONE list cannot be pulled. The only way out is to leave and reopen the screen, which rebuilds the same query anyway.

The widget already there for this state is tv_blank. It is the thing on screen when nothing else is. So I make it tappable: a tap reloads page 0 with the same filter under flag "0".

Reusing "0" rather than "1" matters. A successful "0" reply goes through initData, and that is exactly what a screen that never loaded needs. A "1" reply would call dataAdapter.refreshData and listView.onRefreshComplete on a list that has no adapter and no listeners yet. It would also still leave the list invisible after an empty reply.

For the retry to send the same query as onCreate, the page-0 request cannot stay inline in onCreate. I move that block into a private method, requestFirstPage. It resets currentPage to 0, builds the URL exactly as before and calls sendRequest with "0". onCreate calls it where the block used to be, and the tv_blank click listener calls it too. Resetting currentPage is a no-op on first creation. It does matter for a retry after an empty load-more, because OnLoadMore has already advanced it.

I leave OnLoadMore and OnRefresh with their own copies of the URL code. They build the same string with a different flag, and folding all three into one builder is a separate cleanup, not this feature. The moved block keeps its filter comments and the note that the coordinate parameters are always appended.

Two changes in the receiver complete the feature. First, a successful reply with a positive total now sets listView back to VISIBLE next to hiding tv_blank. Without this, a retry after an empty reply would fill data and attach the adapter to a list that stays hidden, because the only visibility change for listView today is to GONE. For a list that was never hidden, setting VISIBLE changes nothing.

Second, a failed first load needs something to tap. I am not sure tv_blank starts out visible in the layout. It is probably hidden until there is an empty state, since the code hides it explicitly on success. So the two identical failure branches now call one helper inside the receiver, onLoadFailed(myFlag). It shows the same toast as before, and when the flag is "0" it also makes tv_blank visible. Refresh and load-more failures keep their current behaviour of a toast only. There the list is already on screen, and pulling again is the retry path.

Because a retry now reaches initData, its doc comment ("Runs only on a successful first load") would be false. I reword it to say that it runs on every successful reply under flag "0", whether the first load or a retry from the blank text. I also add a sentence to the class header describing the tap-to-retry behaviour.

Take an example with the filter's wkname set and the network down at start. The reply has an empty result. Today the user gets the failure toast and an empty screen, and nothing responds. With the change, the same toast appears and tv_blank becomes visible. A tap sends start=0&size=5 with the same filter parameters under "0". Suppose the reply now carries a total of 12. data is cleared and filled, tv_blank goes GONE, listView is VISIBLE, and initData attaches the adapter and listeners. Since 12 > (0 + 1) * 5, onLoadMoreComplete(false) reports more pages. That is the same state a normal first load would reach.

Now take a first load whose total is 0. The list is GONE and tv_blank is shown, as today. Tapping sends the page-0 request again. Another zero leaves the same state with the same toast. A positive total brings the list back as described above. The same holds after a successful start followed by a refresh that returns zero. A tap re-runs initData, which sets the same adapter again and re-attaches the listeners. That is harmless, because the adapter wraps the same data list that the receiver has just refilled.

Edge cases are few. A tap while a request is in flight is probably blocked by the loading dialog that sendRequest shows. Even if it is not, the second "0" reply clears data before adding, so rows are not duplicated. bean is read before the listener can ever fire, because it is assigned just before the listener is installed. requestFirstPage still dereferences it without a null check, as the existing code does.

A test should pin down several things. A failed or empty first load leaves tv_blank visible. Clicking tv_blank issues a page-0 request under flag "0". A subsequent reply with a positive total makes the list visible and attaches its adapter. The URL sent on retry should equal the one sent from onCreate for the same bean. A failed refresh should still only toast and should not show the blank text.

@@ -4,7 +4,8 @@
  * query with flags "1" and "2". DataBroadCastReceiver parses each reply into data, the list shared
  * with LaborAdapter: flags "0" and "1" replace its contents and "2" appends. currentPage and size
  * together decide whether more pages remain. Tapping a row opens LaborDetailActivity with that
- * person's ids.
+ * person's ids. When the first load fails or finds nobody, tapping the blank text loads page 0
+ * again with the same filter.
  */
 package com.zennorix.labor;
 
@@ -80,31 +81,18 @@
 		listView.setOnItemClickListener(new ListViewItemClickListener());
 		initReceiver();
 		bean = (LaborBean) getIntent().getSerializableExtra("bean");
-		String url =
-				"http://203.0.113.10:8080/lgt-mobile/app/cjob/personList?start=" + currentPage
-						+ "&size=" + size;
-		// Each text filter is added only when non-empty. wkname and location are URI-encoded
-		// because they may hold spaces or non-ASCII text.
-		if (isNotEmpty(bean.getPersonTp()))
-		{
-			url += "&personTp=" + bean.getPersonTp();
-		}
-		if (isNotEmpty(bean.getWkname()))
-		{
-			url += "&wkname=" + Uri.encode(bean.getWkname());
-		}
-		if (isNotEmpty(bean.getUdate()))
-		{
-			url += "&udate=" + bean.getUdate();
-		}
-		if (isNotEmpty(bean.getLocation()))
-		{
-			url += "&location=" + Uri.encode(bean.getLocation());
-		}
-		// The two coordinate parameters are always appended.
-		url += "&longtitude=" + bean.getLatitude();
-		url += "&artitude=" + bean.getArtitude();
-		sendRequest(url, "0");
+		tv_blank.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// The blank text is shown when nothing could be listed; a tap tries the first load
+				// again.
+				requestFirstPage();
+			}
+		});
+		requestFirstPage();
 
 		// Called after bean is read, because the title is built from it.
 		initTopbar();
@@ -158,8 +146,42 @@
 	}
 
 	/**
-	 * Runs only on a successful first load. Refresh and load-more listeners are therefore attached
-	 * only once data has arrived.
+	 * Requests page 0 with the filter from bean under flag "0", so that a successful reply attaches
+	 * the list. Used by onCreate and by a tap on the blank text.
+	 */
+	private void requestFirstPage()
+	{
+		currentPage = 0;
+		String url =
+				"http://203.0.113.10:8080/lgt-mobile/app/cjob/personList?start=" + currentPage
+						+ "&size=" + size;
+		// Each text filter is added only when non-empty. wkname and location are URI-encoded
+		// because they may hold spaces or non-ASCII text.
+		if (isNotEmpty(bean.getPersonTp()))
+		{
+			url += "&personTp=" + bean.getPersonTp();
+		}
+		if (isNotEmpty(bean.getWkname()))
+		{
+			url += "&wkname=" + Uri.encode(bean.getWkname());
+		}
+		if (isNotEmpty(bean.getUdate()))
+		{
+			url += "&udate=" + bean.getUdate();
+		}
+		if (isNotEmpty(bean.getLocation()))
+		{
+			url += "&location=" + Uri.encode(bean.getLocation());
+		}
+		// The two coordinate parameters are always appended.
+		url += "&longtitude=" + bean.getLatitude();
+		url += "&artitude=" + bean.getArtitude();
+		sendRequest(url, "0");
+	}
+
+	/**
+	 * Runs on every successful reply under flag "0": the first load or a retry from the blank text.
+	 * Refresh and load-more listeners are therefore attached only once data has arrived.
 	 */
 	private void initData()
 	{
@@ -212,6 +234,8 @@
 					if (resultBean.getTotleCount() > 0)
 					{
 						tv_blank.setVisibility(View.GONE);
+						// An earlier empty reply may have hidden the list.
+						listView.setVisibility(View.VISIBLE);
 						List<LaborBean> resultList = resultBean.getData();
 						for (LaborBean temp : resultList)
 						{
@@ -246,13 +270,26 @@
 					}
 				} else
 				{
-					toastLong("获取失败，请检查您的网络然后重试！");
+					onLoadFailed(myFlag);
 				}
 			} else
 			{
-				toastLong("获取失败，请检查您的网络然后重试！");
+				onLoadFailed(myFlag);
 			}
 			dismissDialog(DIALOG_LOADING);
+		}
+
+		/**
+		 * Shows the network error. A failed first load leaves nothing to pull on, so the blank text
+		 * is shown as well and can be tapped to try again.
+		 */
+		private void onLoadFailed(String myFlag)
+		{
+			toastLong("获取失败，请检查您的网络然后重试！");
+			if ("0".equals(myFlag))
+			{
+				tv_blank.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
